The lookups for aggregation ports, the physical ports under an aggregation port, the trunks in a vlan and the device on a trunk each repeat the same run-script, build-path, read-file sequence. The two vendor-keyed lookups also run the collection script against the device for any vendor, even one that no parser handles, only to discard the output. For such a vendor they should return an empty list at once, without running the script and without writing the query value onto the credential. Results for supported vendors must not change.

Every public method in this service does the same work in the same order. It checks that the SSH credential exists and writes the query value onto it. It calls executePythonService.configRunning. When the answer is "success" it builds the result path with getFilePath, reads the file through IOUtil.getFileContent and hands any non-empty text to a plugin. The three-step middle part appears four times with only the variable names changed, and three copies even call it arpFilePath in methods that have nothing to do with ARP.

The more serious gap is in the two methods that take a deviceVendor. getlacpModelListByPolymerizationPort only parses for "hillstone", "cisco" and "f5", and getPhysicalPortByAggregationPort only for "infosec" and "huawei". Neither looks at the vendor until the script has already run and its file has been read. For any other vendor the port is still written onto the credential, configRunning still opens a session to the device, and the output is then thrown away because no branch of the if-else chain matches. The method returns an empty list, and the only trace is a final log line reporting size 0. The existing failure message says "no ssh parameter or no matching plugin", but it is only printed when the script fails. So for an unsupported vendor with a working credential, neither half of that message is ever logged.

I want the vendor check to happen before anything touches the device or the credential. I will keep the supported vendors of each method in a static list next to the logger and check the vendor with contains right after the missing-credential guard. The check comes before the setPolymerizationPort call, so an unsupported vendor leaves the credential exactly as it was. That matters because, as the existing comment says, the credential belongs to snmpConnectConfig and any change to it outlives the call. On an unsupported vendor the method logs that no parser exists and that nothing was collected, then returns.

What it returns needs care. The missing-credential path returns Collections.emptyList(), which is immutable. Today, though, an unsupported vendor gets the ArrayList built at the top of the method. Some caller may well add to that list, so I return that same lacpListResult or physicalPortByAggrPort rather than the immutable constant. The caller still gets a mutable empty list, as before. Because that return sits inside the try, the finally block still logs a size of 0 as it does today.

I considered putting the vendor lists into a map from vendor to parser. But the two methods call different plugin methods with different return types, and the chains are short. A map would add a functional type just to replace a handful of if-else lines. A plain list for the guard, with the existing chains left as they are, keeps the parsers readable and makes the supported set easy to see. The cost is that a new vendor has to be added in two places within the same method. The lists carry a javadoc saying which method they guard, so that pairing is easy to keep.

The repeated middle part becomes one private method, runScriptAndReadResult. It takes the credential and data type, calls configRunning, returns null for any answer other than "success", and otherwise reads the file that getFilePath names for the same values. I return null rather than an empty string for a failed run so that callers can still tell "the script failed" (log it) apart from "the script produced an empty file" (silently parse nothing). Those are the two cases the present nested if-else separates. If getFileContent gives null for a missing file, the present code treats that like empty content and logs nothing. I normalise a null read to "" so that case still counts as empty content and does not become a failure log. The helper declares throws Exception. The script call and the read were already inside each caller's try, which catches Exception, so exceptions still end up logged and swallowed exactly where they are now.

With the helper in place, each method's middle part becomes a flat if / else-if. If content is null, the existing failure message is logged word for word. Else, if content is not empty, the existing parser calls run unchanged. This drops one level of nesting and puts the failure branch first, next to the call that produces it. It replaces the old "success" test with the null test, and that is the same condition. getTrunkByVlan and getDeviceNameByTrunk have no vendor parameter and are Huawei-only, so they get only this restructuring and no guard.

Take getlacpModelListByPolymerizationPort with vendor "juniper", a valid credential and port "ae1". Today the credential's polymerizationPort becomes "ae1" and configRunning runs. If it answers "success", the file is read, no branch matches, and the method returns an empty ArrayList. The finally block then logs size 0. Afterwards the credential still holds "ae1". With the change, the method logs the no-parser message, returns the same kind of empty ArrayList and logs size 0 in finally. configRunning is never called and the credential keeps whatever port it held before.

Now the same call with vendor "cisco", and the script answers "success" with non-empty output. Today that output goes to CiscoSwitchPolymerizationPortPlugin.getDeviceLacp. After the change, runScriptAndReadResult reads the same path, because getFilePath is given the same credential and data type, and the same plugin receives the same text. If configRunning answers "fail", both versions log the same "无ssh参数或无对应解析插件" message and return an empty list.

The vendor strings compare exactly, as the equals calls do today. So "Cisco" in another case was already unparsed and is now simply rejected earlier. A null vendor is fine too: contains on a list built by Arrays.asList accepts null and answers false, while today a null vendor runs the script and then matches nothing. For supported vendors the order of events is unchanged: credential check, query value written, script, read, parse.

Comments need to follow the change. The header comment describes a single path for every method, so I add a sentence saying the two vendor-keyed methods return empty without running anything when no parser exists. The comment before configRunning in the lacp method is moved to the helper call and reworded in terms of the null result. The getFilePath javadoc says callers pass the values they just gave configRunning; its only caller is now the helper, so the javadoc should say that instead.

The only new import is java.util.Arrays, for the two lists. IOUtil, StringUtils and the plugins stay in use as before. executePythonService is now called from exactly one place, and getFilePath is private, so its signature can stay as it is.

A test should pin down several things with a mocked ExecutePythonService. For an unsupported vendor in each of the two vendor-keyed methods, configRunning is never invoked, setPolymerizationPort is never called on the credential, and the returned list is empty and still accepts add. For a supported vendor with a "success" answer and a prepared result file, the parser output comes back unchanged. For a "fail" answer the list is empty. For the two Huawei methods, a "success" answer with an empty file should give an empty list or empty string without the failure log. That is the case the null-versus-empty distinction exists to keep.

@@ -5,7 +5,9 @@
  * port, vlan or trunk) on the credential so it reaches the script's input, call configRunning, and
  * on "success" read the file named by getFilePath and pass its text to a plugin parser. Exceptions
  * raised inside that work are logged and swallowed, so callers get an empty list or empty string
- * rather than an error.
+ * rather than an error. The two vendor-keyed methods first check that a parser exists for the
+ * vendor and, when none does, return an empty list without touching the credential or running
+ * the script.
  */
 package com.valnevo.totems.process.standard.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,18 @@
     private static final Logger log = LoggerFactory.getLogger(GetPolymerizationPortServiceImpl.class);
 
     /**
+     * Vendors whose lacp output getlacpModelListByPolymerizationPort can parse; any other vendor
+     * is turned away before the script runs.
+     */
+    private static final List<String> LACP_VENDORS = Arrays.asList("hillstone", "cisco", "f5");
+
+    /**
+     * Vendors whose output getPhysicalPortByAggregationPort can parse; any other vendor is turned
+     * away before the script runs.
+     */
+    private static final List<String> PHYSICAL_PORT_VENDORS = Arrays.asList("infosec", "huawei");
+
+    /**
      * getFilePath prefixes every result file name with this directory.
      */
     @Value("${acquisition.resultFilePath}")
@@ -59,6 +74,12 @@
             if (null == snmpConnectConfig.getCredential()) {
                 log.error("获取{} lacp聚合口信息，聚合口名：{}，无ssh参数", deviceVendor, polymerizationPort);
                 return Collections.emptyList();
+            }
+            // A vendor without a parser could only yield an empty list, so neither the credential
+            // nor the device is touched for it.
+            if (!LACP_VENDORS.contains(deviceVendor)) {
+                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 {} lacp, 无对应解析插件, 不执行采集", deviceVendor);
+                return lacpListResult;
             }
             // Only a non-empty port overwrites the credential; otherwise it keeps whatever
             // polymerizationPort it already held, and that value is what the script receives. The
@@ -66,27 +87,24 @@
             if (!AliStringUtils.isEmpty(polymerizationPort)) {
                 snmpConnectConfig.getCredential().setPolymerizationPort(polymerizationPort);
             }
-            // configRunning returns "fail" when the credential is absent, the script file is
-            // missing or the run throws, so the else branch below covers all of these.
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(),acquisitionDataType);
-            if ("success".equals(result)){
-                String lacpFilePath = getFilePath(snmpConnectConfig.getCredential(),acquisitionDataType);
+            // runScriptAndReadResult gives null when configRunning does not return "success", which
+            // happens when the credential is absent, the script file is missing or the run throws,
+            // so the null branch below covers all of these.
+            String content = runScriptAndReadResult(snmpConnectConfig.getCredential(), acquisitionDataType);
+            if (null == content) {
+                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 {} lacp, 无ssh参数或无对应解析插件", deviceVendor);
+            } else if (!StringUtils.isEmpty(content)) {
                 // Empty content skips parsing and leaves the empty list built above.
-                String content = IOUtil.getFileContent(lacpFilePath,0);
-                if (!StringUtils.isEmpty(content)){
-                    if ("hillstone".equals(deviceVendor)) {
-                        HillStoneStoneOSPolymerizationPortPlugin hillStoneStoneOSPolymerizationPortPlugin = new HillStoneStoneOSPolymerizationPortPlugin();
-                        lacpListResult = hillStoneStoneOSPolymerizationPortPlugin.getDeviceLacp(content);
-                    } else if ("cisco".equals(deviceVendor)) {
-                        CiscoSwitchPolymerizationPortPlugin ciscoSwitchPolymerizationPortPlugin = new CiscoSwitchPolymerizationPortPlugin();
-                        lacpListResult = ciscoSwitchPolymerizationPortPlugin.getDeviceLacp(content);
-                    } else if ("f5".equals(deviceVendor)){
-                        FivePolymerizationPortPlugin fivePolymerizationPortPlugin = new FivePolymerizationPortPlugin();
-                        lacpListResult = fivePolymerizationPortPlugin.getDeviceLacp(content);
-                    }
+                if ("hillstone".equals(deviceVendor)) {
+                    HillStoneStoneOSPolymerizationPortPlugin hillStoneStoneOSPolymerizationPortPlugin = new HillStoneStoneOSPolymerizationPortPlugin();
+                    lacpListResult = hillStoneStoneOSPolymerizationPortPlugin.getDeviceLacp(content);
+                } else if ("cisco".equals(deviceVendor)) {
+                    CiscoSwitchPolymerizationPortPlugin ciscoSwitchPolymerizationPortPlugin = new CiscoSwitchPolymerizationPortPlugin();
+                    lacpListResult = ciscoSwitchPolymerizationPortPlugin.getDeviceLacp(content);
+                } else if ("f5".equals(deviceVendor)) {
+                    FivePolymerizationPortPlugin fivePolymerizationPortPlugin = new FivePolymerizationPortPlugin();
+                    lacpListResult = fivePolymerizationPortPlugin.getDeviceLacp(content);
                 }
-            }else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 {} lacp, 无ssh参数或无对应解析插件", deviceVendor);
             }
         } catch (Exception e) {
             // An exception from the script call, the file read or a parser is logged, and the
@@ -109,24 +127,24 @@
                 log.error("获取{}聚合口[{}]下物理口信息, 无ssh参数", deviceVendor, aggregationPort);
                 return Collections.emptyList();
             }
+            if (!PHYSICAL_PORT_VENDORS.contains(deviceVendor)) {
+                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 {}物理口{}, 无对应解析插件, 不执行采集", deviceVendor, aggregationPort);
+                return physicalPortByAggrPort;
+            }
             if (!AliStringUtils.isEmpty(aggregationPort)) {
                 snmpConnectConfig.getCredential().setPolymerizationPort(aggregationPort);
             }
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(),acquisitionDataType);
-            if ("success".equals(result)){
-                String arpFilePath = getFilePath(snmpConnectConfig.getCredential(),acquisitionDataType);
-                String content = IOUtil.getFileContent(arpFilePath,0);
-                if (!StringUtils.isEmpty(content)){
-                    if ("infosec".equals(deviceVendor)) {
-                        InfosecBalancePolymerizationPortPlugin infosecBalancePolymerizationPortPlugin = new InfosecBalancePolymerizationPortPlugin();
-                        physicalPortByAggrPort = infosecBalancePolymerizationPortPlugin.getPhysicalPortByAggrPort(content);
-                    } else if ("huawei".equals(deviceVendor)) {
-                        HwSwitchPolymerizationPortPlugin hwSwitchPolymerizationPortPlugin = new HwSwitchPolymerizationPortPlugin();
-                        physicalPortByAggrPort = hwSwitchPolymerizationPortPlugin.getPhysicalPortByAggrPort(content);
-                    }
+            String content = runScriptAndReadResult(snmpConnectConfig.getCredential(), acquisitionDataType);
+            if (null == content) {
+                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 {}物理口{}, 无ssh参数或无对应解析插件", deviceVendor, aggregationPort);
+            } else if (!StringUtils.isEmpty(content)) {
+                if ("infosec".equals(deviceVendor)) {
+                    InfosecBalancePolymerizationPortPlugin infosecBalancePolymerizationPortPlugin = new InfosecBalancePolymerizationPortPlugin();
+                    physicalPortByAggrPort = infosecBalancePolymerizationPortPlugin.getPhysicalPortByAggrPort(content);
+                } else if ("huawei".equals(deviceVendor)) {
+                    HwSwitchPolymerizationPortPlugin hwSwitchPolymerizationPortPlugin = new HwSwitchPolymerizationPortPlugin();
+                    physicalPortByAggrPort = hwSwitchPolymerizationPortPlugin.getPhysicalPortByAggrPort(content);
                 }
-            }else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 {}物理口{}, 无ssh参数或无对应解析插件", deviceVendor, aggregationPort);
             }
         } catch (Exception e) {
             log.error("",e);
@@ -148,16 +166,12 @@
             if (!AliStringUtils.isEmpty(vlan)) {
                 snmpConnectConfig.getCredential().setVlan(vlan);
             }
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(),acquisitionDataType);
-            if ("success".equals(result)){
-                String arpFilePath = getFilePath(snmpConnectConfig.getCredential(),acquisitionDataType);
-                String content = IOUtil.getFileContent(arpFilePath,0);
-                if (!StringUtils.isEmpty(content)){
-                    HwSwitchPolymerizationPortPlugin hwSwitchPolymerizationPortPlugin = new HwSwitchPolymerizationPortPlugin();
-                    trunklist = hwSwitchPolymerizationPortPlugin.getTrunkByVlan(content);
-                }
-            }else {
+            String content = runScriptAndReadResult(snmpConnectConfig.getCredential(), acquisitionDataType);
+            if (null == content) {
                 log.info(snmpConnectConfig.getIp() + ", ssh 解析 华为vlan{}下的trunk, 无ssh参数或无对应解析插件", vlan);
+            } else if (!StringUtils.isEmpty(content)) {
+                HwSwitchPolymerizationPortPlugin hwSwitchPolymerizationPortPlugin = new HwSwitchPolymerizationPortPlugin();
+                trunklist = hwSwitchPolymerizationPortPlugin.getTrunkByVlan(content);
             }
         } catch (Exception e) {
             log.error("",e);
@@ -179,16 +193,12 @@
             if (!AliStringUtils.isEmpty(trunk)) {
                 snmpConnectConfig.getCredential().setPolymerizationPort(trunk);
             }
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(),acquisitionDataType);
-            if ("success".equals(result)){
-                String arpFilePath = getFilePath(snmpConnectConfig.getCredential(),acquisitionDataType);
-                String content = IOUtil.getFileContent(arpFilePath,0);
-                if (!StringUtils.isEmpty(content)){
-                    HwSwitchPolymerizationPortPlugin hwSwitchPolymerizationPortPlugin = new HwSwitchPolymerizationPortPlugin();
-                    deviceName = hwSwitchPolymerizationPortPlugin.getDeviceNameByTrunk(content);
-                }
-            }else {
+            String content = runScriptAndReadResult(snmpConnectConfig.getCredential(), acquisitionDataType);
+            if (null == content) {
                 log.info(snmpConnectConfig.getIp() + ", ssh 解析 华为trunk{}下的deviceName, 无ssh参数或无对应解析插件", trunk);
+            } else if (!StringUtils.isEmpty(content)) {
+                HwSwitchPolymerizationPortPlugin hwSwitchPolymerizationPortPlugin = new HwSwitchPolymerizationPortPlugin();
+                deviceName = hwSwitchPolymerizationPortPlugin.getDeviceNameByTrunk(content);
             }
         } catch (Exception e) {
             log.error("",e);
@@ -199,9 +209,26 @@
     }
 
     /**
+     * Runs the collection script for the credential and data type, then reads the result file
+     * that getFilePath names for the same values. Returns null when configRunning answers anything
+     * but "success", so callers can tell a failed run from a run whose file is empty; an empty or
+     * unreadable file gives "". Exceptions from the script call or the file read pass to the caller.
+     */
+    private String runScriptAndReadResult(SshAcquisitionCredential credential, String acquisitionDataType) throws Exception {
+        String result = executePythonService.configRunning(credential, acquisitionDataType);
+        if (!"success".equals(result)) {
+            return null;
+        }
+        String resultPath = getFilePath(credential, acquisitionDataType);
+        String content = IOUtil.getFileContent(resultPath, 0);
+        return null == content ? "" : content;
+    }
+
+    /**
      * Builds pluginId_host_uuid_.type.conf under resultFilePath; for plugin p1, host h1, uuid u1
-     * and type lacp the name is p1_h1_u1_.lacp.conf. Callers pass the same credential and data
-     * type they just gave configRunning, so the name is built from the same values as that run.
+     * and type lacp the name is p1_h1_u1_.lacp.conf. runScriptAndReadResult, its only caller,
+     * passes the same credential and data type it just gave configRunning, so the name is built
+     * from the same values as that run.
      */
     private String getFilePath(SshAcquisitionCredential credential, String acquisitionDataType){
         StringBuffer sb = new StringBuffer(credential.getPluginId());
